There is no way for users to check how their own profile looks to other people. Opened on oneself, the profile always shows the owner's view. It includes photos that are not ready yet, the settings and edit controls, the "manage photo" button, the owner's verification and pending texts, and never the privacy mask that visitors get.

We want an option, passed in the fragment arguments as "key_preview_as_visitor" or set on the fragment like the user uuid, that shows one's own profile the way a visitor would see it. The preview must not allow editing, following or messaging oneself.

Today every choice between the owner's view and the visitor's view in this fragment depends on one question: does ProfileViewModel.isSelf() hold? The banner filter asks it. So do the header's isMe branch, the btnAction text chain, the two privacy requirement checks, the signature listener and the verification row's listener, texts and pending-photo lookup. Because isSelf() depends only on the user id, opening one's own profile can never show the visitor's view. Users who want to know whether a private photo leaks, or how the gold-only mask reads, have no way to find out.

The fix I want is a second input beside isSelf(): a public boolean on the fragment, previewAsVisitor. It can be set directly, the way callers already set userUuid before adding the fragment. setArguments also reads it from the "key_preview_as_visitor" argument, defaulting to false. A small private helper, showsOwnerView(), returns isSelf() && !previewAsVisitor. The owner-only decisions in convertItem then ask showsOwnerView() instead of isSelf(). For someone else's profile the helper gives the same false as before, so nothing changes there. For one's own profile without the flag it gives the same true as before.

I considered changing ProfileViewModel.isSelf() itself so that it honours the flag. I reject that for two reasons. isSelf() is the wrong place: the view model does not own the presentation choice. And some isSelf() uses must stay literal. initTopBar removes the more button on one's own profile, which is still right in preview, since blocking or reporting oneself makes no sense. The else branch of onResumeTask hides the message button and the blocked bar, which is also what a preview needs. Those call sites keep isSelf(). Only the rendering decisions move to the helper.

In the banner loop the condition becomes "ready, or owner view and not ready". An album of three photos with one not ready still gives three banner images to the owner and two to a visitor. With the preview flag, one's own profile now also gives two, exactly what strangers see. The empty placeholder follows from the same list, so an album where nothing is ready shows the placeholder in preview.

The header's isMe becomes showsOwnerView(). In preview the alert icon and the settings button are hidden and tvEmptyTips goes INVISIBLE, as in the visitor branch. The comment that calls the first mask setting overwritten stays true, because in the owner view both privacy flags are still false.

The action button needs a third case. In preview I show the "follow" text a stranger would see and skip the relation lookups, which would only look up one's own id. I also keep the click from reaching FollowClickListener, because following oneself is meaningless. A local selfPreview, isSelf() && previewAsVisitor, drives both the text branch and a null listener. setOnClickListener(null) on a rebound header also drops any listener left from an earlier bind.

The privacy flags change from !isSelf() to !showsOwnerView(). Suppose the user's own sync attribute has bit 0x40 set. Today the mask stays gone on their profile. In preview mRequireGoldMember becomes true, the mask appears, and it shows the gold image, the gold-only title and tips, and the upgrade text. That is the whole point of the preview. The button under the mask normally gets a MessageClickListener. In preview that would start a chat with oneself, so it gets null instead, and the comment saying it always gets the message listener is corrected.

The tag row is subtler. Today the row listener is set for everyone, and the comment says so on purpose, so other users must keep it. For the preview I give the row no listener: BasicSettingClickListener on one's own profile most likely opens the owner's basic settings, which the preview must not do. The edit button follows isMe, now showsOwnerView(), so it is gone in preview. The condition "owner view, or not self" keeps the old behaviour for both existing cases.

The signature listener is created only when showsOwnerView() holds. In preview the text is plain, without the edit-tail span, and setOnClickListener(null) clears any earlier edit handling. The verification row gets the same treatment. Its listener and its isMe use the helper, and so does the isPhotoUnverified lookup. A preview therefore shows the visitor wording: "email not verified" rather than the "my email" variant, and no pending-verification text, which belongs only to the owner. The icons already came from the user's attributes for every viewer and stay as they are.

onResumeTask needs one more touch. Its else branch sets the title to "me" for one's own profile. A visitor sees the display name, so in preview I set the display name instead, as the branch for other users does. The message button, the bottom bar and the more button stay hidden because that branch hides them regardless. I update the comment over the branch accordingly.

Some parts stay as they are. onAttach still registers the signature effect handler whenever the uuid is one's own, and onActivityResult still accepts request code 10000. Both are harmless in preview, because nothing in preview can start the signature edit. convertToItems and getItemView do not care about the flag. Existing callers that never set the flag get false and see no difference. Calls to handleEmailVerifyResult and to updateBlockedState are untouched. updateBlockedState is reached from the other-user branch, which a preview of oneself never takes, and from FollowClickListener, which the preview's action button no longer gets.

One edge case: previewAsVisitor on someone else's profile. showsOwnerView() is false there anyway and selfPreview is false, so the flag is inert, and the field's javadoc says so. Another: a bundle without the key resets the flag to false, and null arguments leave it unchanged, which mirrors what already happens to userUuid. I extend that comment to cover both values.

A test should open one's own profile with the flag and an album that holds a not-ready photo. It should assert that the banner holds only the ready photos, the settings button and the tag edit button are gone, the action button reads "follow" and does nothing on tap, and the title is the display name. With a gold-only attribute it should assert the mask shows the gold texts. A second case without the flag should still show every photo and "manage photo", to prove the owner view is unchanged.

@@ -95,6 +95,13 @@
      * updateBlockedState with the blocked-user message.
      */
     public BaseTextView blockedTipsView;
+    /**
+     * When true, one's own profile is drawn the way another user sees it: only ready photos, no
+     * edit or settings controls, the visitor texts and the privacy mask that others get. Read from
+     * the "key_preview_as_visitor" argument, or set directly like userUuid. It has no effect on
+     * someone else's profile.
+     */
+    public boolean previewAsVisitor;
 
     @Override
     public final void onAttach(Context context) {
@@ -126,10 +133,19 @@
     @Override
     public final void setArguments(final Bundle arguments) {
         super.setArguments(arguments);
-        // Null arguments leave userUuid unchanged, and a bundle without the key sets it to 0.
+        // Null arguments leave userUuid and previewAsVisitor unchanged, and a bundle without the
+        // keys sets them to 0 and false.
         if (arguments != null) {
             userUuid = arguments.getLong("key_user_uuid", 0L);
-        }
+            previewAsVisitor = arguments.getBoolean("key_preview_as_visitor", false);
+        }
+    }
+
+    /**
+     * True when the owner's controls and texts apply: one's own profile outside visitor preview.
+     */
+    private boolean showsOwnerView() {
+        return ((ProfileViewModel) viewModel).isSelf() && !previewAsVisitor;
     }
 
     @Override
@@ -175,7 +191,7 @@
             // Another user's loaded profile gets the name as title, the more button and the
             // blocked-state bar. Every other case, including another user with no rows yet, hides
             // the bottom bar, the more button and the message button. The title changes to "me"
-            // only on one's own profile.
+            // only on one's own profile, and to the display name in its visitor preview.
             if (profileViewModel.items.getValue().size() > 0 && !profileViewModel.isSelf()) {
                 topBarLayout.setTitle(((ProfileViewModel) viewModel).getDisplayName().toString());
                 // After initTopBar removes the right views on one's own profile this lookup finds
@@ -186,7 +202,10 @@
                 }
                 updateBlockedState();
             } else {
-                if (profileViewModel.isSelf()) {
+                if (profileViewModel.isSelf() && previewAsVisitor) {
+                    // A visitor preview titles the page with one's own name, as others see it.
+                    topBarLayout.setTitle(profileViewModel.getDisplayName().toString());
+                } else if (profileViewModel.isSelf()) {
                     topBarLayout.setTitle(R.string.common_me);
                 }
                 if (bottomStub != null) {
@@ -223,10 +242,11 @@
             if (profilemodel.userInfo != null && profilemodel.userInfo.getPbInfo() != null) {
                 for (ProtocolCommon.PhotoObject photoObj : profilemodel.userInfo.getPbInfo().getSyncPublicAlbum().getItemListList()) {
                     // Others see only photos that are ready, while one's own profile sees every
-                    // photo. For example, an album of three photos with one not ready gives three
-                    // banner images to the owner and two to anyone else.
+                    // photo unless it is previewed as a visitor. For example, an album of three
+                    // photos with one not ready gives three banner images to the owner and two to
+                    // anyone else or to the owner's visitor preview.
                     if (DCUserInfo.isPhotoReady(photoObj)
-                            || (profilemodel.isSelf() && !DCUserInfo.isPhotoReady(photoObj))) {
+                            || (showsOwnerView() && !DCUserInfo.isPhotoReady(photoObj))) {
 
                         // The file id is the image key, with -1 as the second constructor
                         // argument.
@@ -278,7 +298,7 @@
             }
 
             CharSequence nickname = ((ProfileViewModel) viewModel).getDisplayName();
-            boolean isMe = ((ProfileViewModel) viewModel).isSelf();
+            boolean isMe = showsOwnerView();
             // True when the public album holds a photo that is not ready yet
             boolean hasPendingPhoto = false;
             ProfileViewModel albumModel = (ProfileViewModel) viewModel;
@@ -312,11 +332,15 @@
                 headerLayout.tvEmptyTips.setVisibility(View.INVISIBLE);
             }
 
-            // The button text goes down a chain: one's own profile gets "manage photo", a mutual
-            // relation gets "friends", a stored relation of type 1 gets "following", and anything
-            // else gets "follow". A single FollowClickListener handles every case.
-            if (((ProfileViewModel) viewModel).isSelf()) {
+            // The button text goes down a chain: one's own profile gets "manage photo", a visitor
+            // preview of it gets "follow" as a stranger would see it, a mutual relation gets
+            // "friends", a stored relation of type 1 gets "following", and anything else gets
+            // "follow". A single FollowClickListener handles every case but the preview.
+            boolean selfPreview = ((ProfileViewModel) viewModel).isSelf() && previewAsVisitor;
+            if (showsOwnerView()) {
                 headerLayout.btnAction.setText(R.string.profile_manage_photo);
+            } else if (selfPreview) {
+                headerLayout.btnAction.setText(R.string.profile_relation_follow);
             } else {
                 AccountManager accountManager = UserSettingsManager.INSTANCE;
                 boolean isFollowing = accountManager.getSyncDataModule().isMutualRelation(((ProfileViewModel) viewModel).userId);
@@ -340,20 +364,21 @@
                     }
                 }
             }
-            headerLayout.btnAction.setOnClickListener(new FollowClickListener(this));
+            // Following oneself makes no sense, so the preview's button does nothing on tap.
+            headerLayout.btnAction.setOnClickListener(selfPreview ? null : new FollowClickListener(this));
 
             boolean mRequireEmailVerified = false;
             // Bit 0x80 of the viewed user's sync attribute sets the email-verified requirement and
-            // bit 0x40 the gold-member one; neither is checked on one's own profile. An attribute
-            // of 0xC0 sets both.
-            if (!((ProfileViewModel) viewModel).isSelf()
+            // bit 0x40 the gold-member one; neither is checked on one's own profile outside visitor
+            // preview. An attribute of 0xC0 sets both.
+            if (!showsOwnerView()
                     && ((ProfileViewModel) viewModel).userInfo != null
                     && ((ProfileViewModel) viewModel).userInfo.getPbInfo() != null
                     && (((ProfileViewModel) viewModel).userInfo.getPbInfo().getAbstract().getSyncAttribute() & 0x80) > 0) {
                 mRequireEmailVerified = true;
             }
             boolean mRequireGoldMember = false;
-            if (!((ProfileViewModel) viewModel).isSelf()
+            if (!showsOwnerView()
                     && ((ProfileViewModel) viewModel).userInfo != null
                     && ((ProfileViewModel) viewModel).userInfo.getPbInfo() != null
                     && (((ProfileViewModel) viewModel).userInfo.getPbInfo().getAbstract().getSyncAttribute() & 0x40) > 0) {
@@ -381,9 +406,9 @@
                 headerLayout.tvPrivacyTips.setText(R.string.profile_privacy_verified_only_tips);
                 headerLayout.btnPrivacyAction.setText(R.string.common_verify_now);
             }
-            // The privacy action button always gets the message listener, even while the mask is
-            // hidden.
-            headerLayout.btnPrivacyAction.setOnClickListener(messageClickListener);
+            // The privacy action button gets the message listener, even while the mask is hidden,
+            // except in a visitor preview of one's own profile, where it would message oneself.
+            headerLayout.btnPrivacyAction.setOnClickListener(selfPreview ? null : messageClickListener);
 
         } else if (actionItem.type == 101) {
             ProfileItemTagInfoView itemView = ((ProfileItemTagInfoView) holder.itemView);
@@ -425,14 +450,19 @@
             if (smokingOption != null) {
                 tags.add(smokingOption.name);
             }
-            boolean isMe = ((ProfileViewModel) viewModel).isSelf();
-            BasicSettingClickListener listener = new BasicSettingClickListener(this);
+            boolean isMe = showsOwnerView();
+            // A visitor preview of one's own profile gets no row listener, so the row cannot open
+            // the owner's settings from the preview.
+            BasicSettingClickListener listener = null;
+            if (isMe || !((ProfileViewModel) viewModel).isSelf()) {
+                listener = new BasicSettingClickListener(this);
+            }
 
             itemView.tvTitle.setText(title);
             itemView.tgContainer.setTags(tags);
             // Taps are meant for the whole row: the tag listener is cleared and the tags are made
             // non-clickable. The row listener is set for other users as well, while the edit
-            // button shows only on one's own profile.
+            // button shows only on one's own profile outside visitor preview.
             itemView.setOnClickListener(listener);
             itemView.tgContainer.setOnTagClickListener(null);
             itemView.tgContainer.setIsTagViewClickable(false);
@@ -446,10 +476,11 @@
 
         } else if (actionItem.type == 102) {
             ProfileSignItemView itemView = ((ProfileSignItemView) holder.itemView);
-            // The listener stays null for other users, so setOnClickListener(null) below removes
-            // any earlier click handling when a recycled view is rebound.
+            // The listener stays null for other users and in a visitor preview, so
+            // setOnClickListener(null) below removes any earlier click handling when a recycled
+            // view is rebound.
             SignatureEditClickListener listener = null;
-            if (((ProfileViewModel) viewModel).isSelf()) {
+            if (showsOwnerView()) {
                 listener = new SignatureEditClickListener(this);
             }
             String title = ResourceUtils.getString(R.string.profile_item_signature);
@@ -472,19 +503,20 @@
 
         } else if (actionItem.type == 103) {
             ProfileItemVerifyView itemView = ((ProfileItemVerifyView) holder.itemView);
-            // Clicks are handled only on one's own profile; other users get a null listener.
+            // Clicks are handled only on one's own profile outside visitor preview; other users and
+            // the preview get a null listener and the visitor texts.
             ProfileVerifyClickAdapter listener = null;
-            if (((ProfileViewModel) viewModel).isSelf()) {
+            if (showsOwnerView()) {
                 listener = new ProfileVerifyClickAdapter(this);
             }
 
-            boolean isMe = ((ProfileViewModel) viewModel).isSelf();
+            boolean isMe = showsOwnerView();
             // The email state comes from hasAttributeFlagOne and the photo state from
             // isSyncAttributeSet, and these set the icons for every viewer.
             boolean emailVerified = ((ProfileViewModel) viewModel).userInfo.hasAttributeFlagOne();
             boolean hasPhoto = ((ProfileViewModel) viewModel).isSyncAttributeSet();
             boolean hasNewVerifiedPhoto = false;
-            if (((ProfileViewModel) viewModel).isSelf()) {
+            if (showsOwnerView()) {
                 hasNewVerifiedPhoto = UserSettingsManager.INSTANCE.isPhotoUnverified();
             }
             int emailVerifyIcon = emailVerified ? R.mipmap.ic_email_verified : R.mipmap.ic_email_not_verified;
